A gift pack holds both its current count and its total count, but only as raw strings. Any screen that wants to show how much of a pack is left must parse and divide them itself and handle missing or bad values. The gift pack should report the share still left as a whole percentage, with a clear "unknown" result when the counts cannot be used.

The entity stores `bagNum` (the pack count) and `giftTypeNum` (the total count) as plain strings, set through their setters. Nothing in the class relates the two. Today a list adapter writes `data.getBagNum() + ""` straight into a text view. Showing a "left / total" bar or label means every screen repeats the same parsing. Each also has to decide on its own what a null, blank or non-numeric value means, and what to do with a zero total. The knowledge that these two strings go together belongs in the class that holds them.

I want one public method, `getRemainingPercent()`, that reads `bagNum` as the count left and `giftTypeNum` as the total. It returns an int from 0 to 100. It returns -1 when the figure cannot be computed, so a view can hide its bar instead of showing a wrong number. I also want a private static helper, `parseCount`, at the end of the class. It trims the text and parses it with `Integer.parseInt`. A null, non-numeric or negative count becomes -1. Empty text also becomes -1, because parsing it throws `NumberFormatException` and the helper catches that.

I could change the count fields to ints, but I won't. That would break the string setters that callers use and the JSON-fed construction. It would also change the serialized form of an object passed between activities through a Bundle. Adding only methods leaves every field, the constructor and all existing getters as they are, so `serialVersionUID` can stay. The doc comment on `giftTypeNum` is still accurate.

Several edge cases need care:
- A total of zero or less returns -1, which avoids division by zero.
- A count above the total is capped at 100.
- The multiplication is done in long, so large counts cannot overflow before the division.
- The result is truncated, not rounded, so a pack with any item left but under one percent shows 0, not a misleading 1.

A test should pin down these cases:
- "30" of "120" gives 25.
- "7" of "9" gives 77.
- "0" of "50" gives 0.
- " 40 " of "40" gives 100, showing that spaces are trimmed.
- "200" of "100" gives 100.
- A null `bagNum`, an empty `giftTypeNum`, "abc", "-3", or a total of "0" all give -1.

Today the closest a caller gets is the raw text. A pack built with `bagNum` "30" and `giftTypeNum` "120" shows the strings "30" and "120" and nothing more. With the new method it also reports 25. A pack whose `giftTypeNum` was never set keeps that field null, so the method returns -1 and the caller knows to show no progress. Without the method, a naive caller parsing the string would throw.

@@ -101,6 +101,23 @@
 	 */
 	private String giftTypeNum;//礼包总数;
 	
+	/**
+	 * Share of the pack still available, as a whole percentage from 0 to 100. bagNum is read
+	 * as the count left and giftTypeNum as the total. Returns -1 when either count is missing
+	 * or not a number, or when the total is not above zero, so a list can hide its progress.
+	 */
+	public int getRemainingPercent() {
+		int left = parseCount(bagNum);
+		int total = parseCount(giftTypeNum);
+		if (left < 0 || total <= 0) {
+			return -1;
+		}
+		if (left >= total) {
+			return 100;
+		}
+		return (int) ((long) left * 100 / total);
+	}
+	
 	
 	public String getGameId() {
 		return gameId;
@@ -201,6 +218,22 @@
 		this.bagNum = bagNum;
 	}
 	
+	/**
+	 * Reads a count kept as text. Surrounding spaces are ignored; null, empty or non-numeric
+	 * text and negative numbers give -1.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	
 	
 }
